The dialog answers in this test can fail in ways nobody can diagnose. An answer that throws, say because a dialog has no text field or no OK button, is lost in the UI event loop. The modal dialog stays open and the test hangs, or the launch is cancelled and a misleading error appears. If the awaited dialog never opens, the answer keeps polling forever and can answer a dialog in a later test. Toolbar lookups and connect checks fail with bare null, cast or assertion errors. Failures should name their cause, and answers should stop waiting after the fixture timeout.

The class drives modal dialogs by scheduling an answer before the call that opens them. The private answer method posts a Display timer. The timer looks for a shell by title through UiTestUtil.waitForShell with a timeout of -1 and hands it to the consumer. If no shell is open yet, the method schedules itself again, so the search repeats every 100 ms. That is the only way these tests can click through the password dialogs, the Debug Area dialog and the "Problem Occurred" status dialog. Its handling of failures is where the trouble lies.

The first weakness is what happens when the consumer throws. The consumers in credentialsReachTheRuntime and configureSetsAreaAndAutoAttach call get(0) or get(1) on a list of Text or Table widgets and look buttons up by label. Any of that can throw if the dialog's layout changes. The exception is raised inside a timer runnable on the UI thread while the modal dialog's own event loop is running. Nothing in the test catches it. The dialog is then left open, so runWithEvent or fixture.launch does not return until something else closes it. Or the error surfaces from the event loop as a generic failure that has nothing to do with the check that broke. The test never learns which answer failed or why.

The second weakness is the endless retry. If the expected title never appears, the answer keeps rescheduling itself after the test method returns and after tearDown. It carries on into the next test's event loops. Two answers in credentialsReachTheRuntime wait for a dialog titled "Debug Server Password", and no other test expects that dialog. A stale answer that outlives its test could click through a dialog that belongs to a different scenario. That would produce failures that seem to come from nowhere.

The third weakness is smaller but of the same kind. The button helper casts the result of the toolbar manager's find straight to ActionContributionItem. A renamed contribution id gives a NullPointerException from getAction, or a ClassCastException. Neither says which id was looked up. assertConnectDisabled calls assertFalse and assertThrows without messages. It runs for three different selections: an empty one, one holding only the launch, and one with launch and target. When it fails, you cannot tell which of the three enabled Connect. The configure test waits for its button with a bare assertTrue. The credential launches assert hasChildren without saying which launch did not go ahead.

My plan is to make the answer method collect its own failures instead of letting them escape into the event loop. An instance list of Throwables receives anything the consumer throws. In that case the answer also closes the shell if it is still alive, so a modal dialog cannot hold the test up. The answer takes a deadline, computed as System.currentTimeMillis() plus TestFixture.TIMEOUT when it is first scheduled. While no shell is found, it reschedules only before that deadline. Once the deadline passes, it records an AssertionError naming the title and stops. TestFixture.TIMEOUT is used in the same place as the literal 1000 that settle describes as milliseconds, so it is probably a millisecond count as well. Adding it to the current time is then the right unit. For that reason the new message says "fixture timeout" and gives no unit.

The collected failures have to come back to the test somewhere. One option is to rethrow them from inside the timer. That is exactly what loses them today, so I reject it. Another option is to make every test check the list explicitly. That would miss tests that forget. So a small assertNoAnswerFailures helper turns the list into one AssertionError, with the first failure as cause and the rest as suppressed exceptions, and clears the list. tearDown calls it inside a try whose finally block still disposes the fixture, so no workspace state leaks when the check fails. If the test body has already failed, JUnit reports both, and the real cause from the dialog is among them.

The two tests whose later assertions depend on an answer's side effects also call the helper directly, at the point where the answer must have run. In configureSetsAreaAndAutoAttach, that point is straight after runWithEvent. A failing answer would otherwise show up only as a wrong debug area map. In credentialsReachTheRuntime, the call comes before the states list is compared. An answer that threw before states.add leaves a shorter list. The failure would then read as a list mismatch instead of the missing widget or button that caused it.

Here is an example. Say the Debug Server Password dialog no longer contains a Text widget. Today get(0) throws inside the timer. The dialog stays open, launch blocks, and the test hangs or dies with an unrelated error. With the new lines, the IndexOutOfBoundsException is recorded and the shell is closed. Closing is how Cancel behaves, so launch throws CoreException and the test body fails. tearDown then also reports "1 dialog answer(s) failed", with the IndexOutOfBoundsException as cause. For a second example, take an answer for "Problem Occurred" whose dialog never opens. Today it polls forever. With the new lines it gives up after the fixture timeout and records "No dialog titled 'Problem Occurred' appeared within the fixture timeout". tearDown then reports that.

Closing the shell on failure is deliberate, even though it changes what the dialog returns. Leaving it open could block the test forever, which is worse than any misleading outcome. And the recorded cause is always reported alongside. I check isDisposed first, because the consumer may have already clicked a button that closed the shell before it threw. I catch RuntimeException and Error and not Throwable. A Consumer cannot throw a checked exception, and JUnit assertions are Errors, so this covers everything a consumer can throw.

answer has to become an instance method so it can reach the failure list. It is private and only ever called from instance test methods and from its own lambda, so nothing outside the class depends on it being static. The private two-argument form keeps its parameters for the existing call sites. A private three-argument overload carries the deadline through the rescheduling. The comment about repeating every 100 ms until the dialog appears has to mention the deadline now, and I update it.

For the toolbar helper, I look the item up into an Object and assert that it is an ActionContributionItem. The message names the full contribution id and whatever was found, including null. Keeping it as Object avoids a new import. The old comment about the cast failing is no longer accurate, so it is replaced by one that says the failure names the item. In assertConnectDisabled, both checks now carry the selection path, rendered with List.of(path). That prints [] for the empty selection, and for the other calls the launch, or the launch and target. The path elements are never null, so List.of is safe here. I use the message overload of assertThrows that JUnit 4.13 provides.

None of this loosens a check. Every existing assertion keeps its condition and expected value; only messages are added. The new deadline and failure list add checks that did not exist before. The configure test's wait for the button, the two credential launches, the flag comparison and the Cancel case now say in their failure text what was expected. A test of the new behaviour would be a consumer that throws, or an answer for a title that never opens. Either one must end in a reported failure from tearDown, not a hang.

@@ -64,6 +64,12 @@
 
     private IDebugView view;
 
+    /**
+     * Failures of dialog answers. They happen on the UI thread inside a timer, where they would
+     * otherwise be lost in the event loop, so they are collected here and reported by the test.
+     */
+    private final List<Throwable> answerFailures = new ArrayList<>();
+
     @Before
     public void setUp()
         throws Exception
@@ -84,7 +90,16 @@
         // on, so that no later modal error dialog holds up a test.
         ErrorDialog.AUTOMATED_MODE = true;
         settle();
-        fixture.dispose();
+        try
+        {
+            // An answer that failed or never found its dialog is reported even when the test
+            // itself passed.
+            assertNoAnswerFailures();
+        }
+        finally
+        {
+            fixture.dispose();
+        }
     }
 
     @Test
@@ -181,7 +196,8 @@
         // below.
         t.setAutoconnectDebugTargets(List.of(DebugTargetType.SERVER));
         select(t.getLaunch(), t);
-        assertTrue(UiTestUtil.waitUntil(button::isEnabled, TestFixture.TIMEOUT));
+        assertTrue("Configure stays disabled with the target selected", //$NON-NLS-1$
+            UiTestUtil.waitUntil(button::isEnabled, TestFixture.TIMEOUT));
         // The answer is scheduled before the button runs, because the Debug Area dialog is modal
         // and runWithEvent returns only after it closes.
         answer("Debug Area", shell -> { //$NON-NLS-1$
@@ -189,6 +205,8 @@
             click(shell, OK);
         });
         button.runWithEvent(new Event());
+        // A failed answer closes the dialog, so its cause is reported before the area is compared.
+        assertNoAnswerFailures();
         // The area maps the checked name to an empty value.
         assertEquals(Map.of("Region", ""), t.getDebugArea()); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -219,7 +237,8 @@
         });
         // The launch waits in the password dialog until the answer clicks OK; children under the
         // launch show that it went ahead.
-        assertTrue(fixture.launch(module, Map.of(PASSWORD, "pw")).hasChildren()); //$NON-NLS-1$
+        assertTrue("Launch with a server password did not go ahead", //$NON-NLS-1$
+            fixture.launch(module, Map.of(PASSWORD, "pw")).hasChildren()); //$NON-NLS-1$
         answer("Infobase User Name and Password", shell -> { //$NON-NLS-1$
             UiTestUtil.findAll(shell, Text.class).get(0).setText("u"); //$NON-NLS-1$
             // With only the user name filled, OK must stay disabled.
@@ -227,12 +246,18 @@
             UiTestUtil.findAll(shell, Text.class).get(1).setText("pw"); //$NON-NLS-1$
             click(shell, OK);
         });
-        assertTrue(fixture.launch(module, Map.of("ATTR_SERVER_USER_NAME", "u", PASSWORD, "pw", URL, "b")).hasChildren()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertEquals(List.of(true, true), states);
+        assertTrue("Launch with infobase credentials did not go ahead", //$NON-NLS-1$
+            fixture.launch(module, Map.of("ATTR_SERVER_USER_NAME", "u", PASSWORD, "pw", URL, "b")).hasChildren()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // An answer that threw leaves fewer flags, so its own cause is reported before the flags
+        // are compared.
+        assertNoAnswerFailures();
+        assertEquals("Flags: password masked with OK disabled, then OK disabled with only the user name", //$NON-NLS-1$
+            List.of(true, true), states);
         // Cancelling the password dialog must make the launch fail with a CoreException instead of
         // continuing.
         answer("Debug Server Password", shell -> click(shell, "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertThrows(CoreException.class, () -> fixture.launch(module, Map.of(PASSWORD, "pw", URL, "c"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertThrows("Cancelling the password dialog did not fail the launch", CoreException.class, //$NON-NLS-1$
+            () -> fixture.launch(module, Map.of(PASSWORD, "pw", URL, "c"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -270,9 +295,10 @@
     {
         select(path);
         settle();
-        assertFalse(button("connect").isEnabled()); //$NON-NLS-1$
+        assertFalse("Connect button enabled for selection " + List.of(path), button("connect").isEnabled()); //$NON-NLS-1$ //$NON-NLS-2$
         // executeCommand throws NotEnabledException when the command's handler is disabled.
-        assertThrows(NotEnabledException.class, DebugViewTest::connect);
+        assertThrows("Connect command not refused for selection " + List.of(path), NotEnabledException.class, //$NON-NLS-1$
+            DebugViewTest::connect);
     }
 
     private static void connect()
@@ -283,9 +309,13 @@
 
     private IAction button(String id)
     {
-        // The cast fails if the toolbar contribution with this id is not an action item.
-        return ((ActionContributionItem)view.getViewSite().getActionBars().getToolBarManager()
-            .find("com._1c.g5.v8.dt.debug.ui.debugview.toolbar." + id)).getAction(); //$NON-NLS-1$
+        String itemId = "com._1c.g5.v8.dt.debug.ui.debugview.toolbar." + id; //$NON-NLS-1$
+        Object item = view.getViewSite().getActionBars().getToolBarManager().find(itemId);
+        // A missing contribution, or one that is not an action item, is named in the failure
+        // instead of surfacing as a bare null pointer or cast error.
+        assertTrue("Debug view toolbar has no action item " + itemId + ", found " + item, //$NON-NLS-1$ //$NON-NLS-2$
+            item instanceof ActionContributionItem);
+        return ((ActionContributionItem)item).getAction();
     }
 
     private void select(Object... path)
@@ -301,22 +331,65 @@
         return ((TreeModelViewer)view.getViewer()).getChildCount(new TreePath(path));
     }
 
-    private static void answer(String title, Consumer<Shell> answer)
+    private void answer(String title, Consumer<Shell> answer)
+    {
+        answer(title, answer, System.currentTimeMillis() + TestFixture.TIMEOUT);
+    }
+
+    private void answer(String title, Consumer<Shell> answer, long deadline)
     {
         // timers run in the event loop of a modal dialog too
         Display.getCurrent().timerExec(100, () -> {
             // If no shell with the title is open yet, the call schedules itself again, so the
-            // search repeats every 100 ms until the dialog appears.
+            // search repeats every 100 ms until the dialog appears or the deadline passes; a
+            // stale answer must not outlive its test and reach another test's dialog.
             Shell shell = UiTestUtil.waitForShell(title, -1);
             if (shell == null)
             {
-                answer(title, answer);
+                if (System.currentTimeMillis() < deadline)
+                {
+                    answer(title, answer, deadline);
+                }
+                else
+                {
+                    answerFailures.add(new AssertionError(
+                        "No dialog titled '" + title + "' appeared within the fixture timeout")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             else
             {
-                answer.accept(shell);
+                try
+                {
+                    answer.accept(shell);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // The dialog is closed so that a modal dialog does not hold the test up, and
+                    // the failure is reported by the test instead of being lost in the event loop.
+                    answerFailures.add(e);
+                    if (!shell.isDisposed())
+                    {
+                        shell.close();
+                    }
+                }
             }
         });
+    }
+
+    private void assertNoAnswerFailures()
+    {
+        if (answerFailures.isEmpty())
+        {
+            return;
+        }
+        AssertionError error =
+            new AssertionError(answerFailures.size() + " dialog answer(s) failed", answerFailures.get(0)); //$NON-NLS-1$
+        for (int i = 1; i < answerFailures.size(); i++)
+        {
+            error.addSuppressed(answerFailures.get(i));
+        }
+        answerFailures.clear();
+        throw error;
     }
 
     private static void click(Shell shell, String button)
